The travel request approval screen cannot cope with a form that lacks one of its displayed values. A per-diem request with no AdvancePerdiem entry makes the screen fail while opening, and an entry that is JSON null is shown to the approver as the word "null". The screen should open and leave such a value blank. This applies to the total, the advance and the currency symbol, and values that are present must appear as they do today.

The screen copies TotalPerdiem, AdvancePerdiem and CurrencySymble from viewModel.levelInfo into viewModel.approvalData with JSONObject.getString. That method is strict about one case and lax about another. If the key is absent it throws JSONException, and nothing around these assignments catches it, so setting up the screen stops there. If the key is present but holds JSON null, Android's implementation converts the null marker to a string, and the bound field receives the four letters "null".

Take a "perdiem" form of {"TotalPerdiem":"450","CurrencySymble":"$"}. Today totalPerdiem becomes "450", and the read of AdvancePerdiem then throws, so neither the heading nor the currency symbol is ever set. With the new reads, advancePerdiem becomes an empty string, and the heading and the symbol "$" follow as usual. If the same form also has "AdvancePerdiem":null, today's advancePerdiem is the text "null", while the new one is again empty. A request for which no advance was asked is an ordinary case, so I want the approver to be able to open it.

The obvious shortcut is optString, but it solves only half of the problem. It returns an empty string for an absent key, yet it still turns a JSON null into "null". JSONObject.isNull is true in both situations, so I test that first and call getString only when there is a real value. I also considered showing "0" for a missing amount. I decided against it because that would state a figure the form never gave, and on an approval screen a blank is the more honest answer. Wrapping the whole block in a try/catch would be worse still, since one missing value would also discard the ones that come after it.

Four reads need the same rule: the total in the "perdiem" branch, the advance, the total in the "cost" branch, and the currency symbol that is read for every cost type. I put the rule in one small private function so that they cannot drift apart. The keys, including the spelling CurrencySymble, stay as they are, because the form data uses them. Each notifyPropertyChanged call remains after its assignment, and levelInfo is only read, never altered. Two comments say that an absent key throws or that the symbol must always be there, so they have to be reworded as well.

Tests should open the screen with "perdiem" and AdvancePerdiem first absent and then JSON null, and expect an empty advance, the per-diem heading and the right symbol each time. A "cost" form without TotalPerdiem and a form without CurrencySymble deserve the same check. A complete form should still give its exact values, including a numeric amount such as 120.5, which getString continues to convert to "120.5". I still have to check how the layout looks when the symbol or an amount is blank, but an empty string is probably harmless there.

@@ -206,13 +206,13 @@
 
         // "perdiem" shows the total and advance with the per-diem heading. "cost" shows only the
         // total with the advances heading. Any other value leaves isPerdiem and the heading unset.
-        // getString throws JSONException if a key is absent.
+        // A value that the form lacks, or holds as JSON null, is left blank.
         if (viewModel.fieldKey.equals("perdiem")) {
             viewModel.approvalData.isPerdiem = true
             viewModel.approvalData.notifyPropertyChanged(BR.isPerdiem)
-            viewModel.approvalData.totalPerdiem = viewModel.levelInfo!!.getString("TotalPerdiem")
+            viewModel.approvalData.totalPerdiem = formValueOrBlank("TotalPerdiem")
             viewModel.approvalData.notifyPropertyChanged(BR.totalPerdiem)
-            viewModel.approvalData.advancePerdiem = viewModel.levelInfo!!.getString("AdvancePerdiem")
+            viewModel.approvalData.advancePerdiem = formValueOrBlank("AdvancePerdiem")
             viewModel.approvalData.notifyPropertyChanged(BR.advancePerdiem)
             viewModel.approvalData.heading = viewModel.context.resources.getString(R.string.txt_travel_perdiem_header)
             viewModel.approvalData.notifyPropertyChanged(BR.heading)
@@ -221,15 +221,25 @@
             viewModel.approvalData.notifyPropertyChanged(BR.isPerdiem)
             viewModel.approvalData.heading = viewModel.context.resources.getString(R.string.txt_travel_advances_header)
             viewModel.approvalData.notifyPropertyChanged(BR.heading)
-            viewModel.approvalData.totalPerdiem = viewModel.levelInfo!!.getString("TotalPerdiem")
+            viewModel.approvalData.totalPerdiem = formValueOrBlank("TotalPerdiem")
             viewModel.approvalData.notifyPropertyChanged(BR.totalPerdiem)
         }
 
-        // Read under the key CurrencySymble for every cost type, so the form JSON must always
-        // carry it.
-        viewModel.approvalData.currencySymbol = viewModel.levelInfo!!.getString("CurrencySymble")
+        // Read under the key CurrencySymble for every cost type; a form without it leaves the
+        // symbol blank.
+        viewModel.approvalData.currencySymbol = formValueOrBlank("CurrencySymble")
         viewModel.approvalData.notifyPropertyChanged(BR.currencySymbol)
 
+    }
+
+    /**
+     * Returns the form's value for the key as display text, or an empty string if the key is
+     * absent or holds JSON null.
+     */
+    private fun formValueOrBlank(key: String): String {
+        val form = viewModel.levelInfo!!
+        // optString is not enough here: it turns a JSON null into the text "null".
+        return if (form.isNull(key)) "" else form.getString(key)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
